injectMembers lists the six writes into base-fragment fields and the three writes into this fragment's own fields as one flat run, so readers must sort out which is which. Make that split clear, keeping the order of writes and the public entry points unchanged.

Today injectMembers holds nine calls in a row. The first five go through BaseFragmentInjector, the sixth goes through BaseFragmentMembersInjector, and the last three are unqualified setters for the view-model factory, the analytics manager and the navigation controller. The two groups have different jobs: one fills what the shared injectors look after, the other fills what belongs to this fragment. Only the class qualifiers mark the boundary, and there are two of those with similar names, so the sixth call is easy to misread as the start of something new.

I want the shared part to sit in one private method that injectMembers calls first. What remains there is one call for the base part and three for the fragment's own fields. I could instead fold the sixth call into the other injector class, but I would have to check that it offers an equivalent, and that could change what gets set. A static helper taking six values would bring back a long argument list and would fetch every value before the first write, which alters what happens on failure. An instance method can read the providers itself, so each get() stays right beside its write.

Order is the part to protect. Suppose accessibilityManagerProvider.get() throws. Under the present lines four fields are already written, the exception leaves injectMembers, and the remaining five writes never happen. Under the new lines the exception passes through the helper and out of injectMembers with the same four written and the same five skipped. If navigatorProvider.get() throws, eight writes have happened in both versions, so the existing comment about the last write stays true.

DashboardGraph obtains this injector through create, and neither that call nor the signature of injectMembers is affected. A test should use providers that record their calls and check that each is read once, in the present order, and that a failure in the fifth leaves the later ones untouched. The new method's comment should state that failure behaviour, because it now spans two methods.

@@ -133,16 +133,24 @@
      */
     @Override
     public void injectMembers(RewardsOffersBenefitsFragment instance) {
+        injectBaseMembers(instance);
+        setViewModelFactory(instance, viewModelFactoryProvider.get());
+        setSiteCatalystManager(instance, siteCatalystManagerProvider.get());
+        // This is the last write, so if navigatorProvider.get() throws, all other injected fields
+        // have already been set.
+        setNavigator(instance, navigatorProvider.get());
+    }
+
+    /**
+     * Fills the base-fragment fields through the shared injectors. If a provider throws here, the
+     * fields written before it stay set and the fragment's own setters in injectMembers never run.
+     */
+    private void injectBaseMembers(RewardsOffersBenefitsFragment instance) {
         BaseFragmentInjector.injectAppNavigator(instance, appNavigatorProvider.get());
         BaseFragmentInjector.injectRulesManager(instance, rulesManagerProvider.get());
         BaseFragmentInjector.injectBaseViewHelper(instance, baseViewHelperProvider.get());
         BaseFragmentInjector.injectErrorHandler(instance, errorHandlerProvider.get());
         BaseFragmentInjector.injectAccessibilityManager(instance, accessibilityManagerProvider.get());
         BaseFragmentMembersInjector.setGlassboxManager(instance, glassboxManagerProvider.get());
-        setViewModelFactory(instance, viewModelFactoryProvider.get());
-        setSiteCatalystManager(instance, siteCatalystManagerProvider.get());
-        // This is the last write, so if navigatorProvider.get() throws, all other injected fields
-        // have already been set.
-        setNavigator(instance, navigatorProvider.get());
     }
 }
